The visibility flags of the circular reading view don't work as configured. The unit, date and time flags all read the same attribute, so the date and time settings are ignored, and setting the unit flag hides all three rows. A hidden date or time row also reappears as soon as the activity sets new text, so a layout that turns off the time row can't keep it off. Each row should follow its own flag for the whole life of the view. The date and time rows should also stay collapsed while they have no text, including right after construction.

The view reads its configuration from a TypedArray by raw index. The text sizes come from 0, 1 and 4, the margin from 5, the colour from 6, and the seven strings from 7 to 13. The inner image comes from 17. In between sit the three visibility flags, and all three calls read index 14. So showUnit, showDate and showTime always get the same value, whichever attribute the layout sets. Indices 15 and 16 are never read, although they sit exactly between the unit flag and the image. They are probably the date and time flags, declared in that order after the unit flag in the styleable. That is the first and plainest fault.

Take a layout that sets only the attribute at index 15, meaning it asks to hide the date. Today all three flags read index 14, which is unset, so all three default to true. The date row shows anyway. Now take a layout that sets only index 14 to false to hide the unit. Today showDate and showTime become false as well, and the name, value, status and compare lines lose the date and time under them. With the flags reading 14, 15 and 16, the first layout hides only the date and the second hides only the unit.

The second fault is in how the flags are used. The only place they take effect is a block near the end of init, after the views are added, that sets GONE on each hidden view. The comment there says so: each flag can only hide its view at build time. After that, setDate and setTime decide visibility on their own. Empty or null text gives GONE, and any other text gives VISIBLE. The doc comment on setDate states that this undoes a hide from showDate. The main activity calls setDate with the current date, setTime with the current time, and setTime again with a weight difference. So a layout that hides the time row would see it reappear with the first reading. The flag effectively does nothing for any row the activity fills in.

I want each flag to be a standing rule, not a one-time hide. The natural way is to keep the flags as fields, which they already are, and derive the visibility of the three rows from one place. Then construction and every setter that touches those rows ask the same question. For the unit row the answer is just showUnit. For the date and time rows, the row is visible only when its flag allows it and its TextView currently holds text. The empty-text rule is already what setDate and setTime apply. Folding it into the same helper keeps that behaviour and adds the flag as a second condition.

I considered a narrower fix. I could put a flag check inside the VISIBLE branch of setDate and setTime and leave the build-time block alone. That keeps two copies of the rule, one in init and one in each setter. They could drift again, which is roughly how the present contradiction came about. A single private method that sets all three visibilities from the fields and the current texts is shorter to reason about. Construction then calls it instead of the three if blocks, and setDate and setTime call it after setting their text.

That changes the setters slightly. Today setDate with null or empty text hides the row but leaves the previous text in place. Afterwards the text is set in every case, and visibility is computed from it. TextView.setText treats a null CharSequence as an empty string, so setDate(null) clears the row and the helper then sees empty text and hides it. The activity calls setDate(null) and later setDate with a real date. With the default flags it gets exactly what it gets today: hidden, then visible with the new date. The stale text that used to sit in a hidden TextView has no visible effect, so clearing it changes nothing a caller can see.

setUnit stays as it is. It only sets text, and the unit row's visibility already depends on nothing but showUnit. The activity switches the unit between "st" and a localized unit string. Those calls keep working, and a unit hidden from the layout stays hidden, as it does today. The doc comment on setDate compares it with setUnit and claims that setting a date undoes a hide from showDate. That is no longer true, so the comment has to say that the row shows only when the flag allows it and the text is non-empty.

One behaviour changes at construction, and I accept it on purpose. When attrs are present and the layout leaves the date or time string unset, TypedArray.getString returns null. Today the row is still VISIBLE, as an empty TextView that takes up a line of height in the column. With the shared rule that row starts collapsed, exactly as if setDate(null) had been called. This matches what the setters already do for empty text, and it stops a blank gap under the compare line before the first reading arrives. Without attrs the defaults "2015-11-20" and "09:58" are non-empty, so those rows still show.

The comment above the flag fields is a bare label. I replace it with a short doc comment saying the flags last for the life of the view and that new text never brings back a row hidden by its flag. The comment at the end of init, which describes build-time-only hiding, becomes false and is replaced by one that says the shared rule is applied once the views exist. The order matters there. The helper touches tv_unit, tv_date and tv_time, so it must run after they are created and have their texts. Placing the call where the old if blocks stood guarantees that.

A second worked example for the setters: the layout sets the time flag at index 16 to false, and the activity later calls setTime with "+0.5kg". Today the flag is never read from 16 and defaults through index 14 to true. Even if it were false, setTime would set VISIBLE and show "+0.5kg". Afterwards showTime is false, setTime stores the text, and the helper keeps the row GONE. If the same layout leaves the time flag unset, showTime is true and the row shows "+0.5kg" as before.

There are a few edge cases. Text made only of whitespace counts as non-empty for TextUtils.isEmpty, as it does today, so such a row shows. The status line shares ll_unit_status with the unit, but it has no flag and is untouched, so hiding the unit leaves the status in place, as now. The animation, the images and the text colours are unaffected. setCompare, setName, setValue and setStatus never touched visibility and still don't.

Nothing outside this class needs to change. Every call the activity makes keeps its signature, and with no visibility attributes in its layout it sees the same rows as today. The index change does depend on the styleable declaring the date and time flags at positions 15 and 16. That follows from the surrounding reads leaving exactly those two indices unused before the image at 17, but the attrs declaration still has to be checked to confirm the order.

A test should build the view from attributes that set only the date flag to false. It should assert that the date row is GONE while the unit and time rows are VISIBLE, and the mirror cases for index 14 and index 16. It should then call setDate with a real date on that view and assert the row is still GONE. With default flags, setDate(null) should give GONE and a following setDate with text should give VISIBLE. That pins the shared rule from both sides.

@@ -83,7 +83,10 @@
 	String time = "09:58";
 	String compare = "15天前称重";
 
-	// 三种文体各自的显示控制
+	/**
+	 * 三种文体各自的显示控制. These rules last for the life of the view: a row hidden by its flag
+	 * stays hidden, and setDate and setTime never bring it back by setting new text.
+	 */
 	boolean showUnit = true;
 	boolean showDate = true;
 	boolean showTime = true;
@@ -139,9 +142,11 @@
 			time = ta.getString(12);
 			compare = ta.getString(13);
 
+			// Indices 14 to 16 are the unit, date and time flags in declaration order, just
+			// before the inner image at 17. Each row reads its own flag.
 			showUnit = ta.getBoolean(14, true);
-			showDate = ta.getBoolean(14, true);
-			showTime = ta.getBoolean(14, true);
+			showDate = ta.getBoolean(15, true);
+			showTime = ta.getBoolean(16, true);
 
 			// Index 17 replaces the inner image loaded above, which stays if it is unset.
 			if (ta.hasValue(17)) {
@@ -262,16 +267,9 @@
 		addView(iv_bg, iv_inner_lp);
 		addView(ll_foreground, ll_fg_lp);
 
-		// Applied after the views are added. Each flag can only hide its view at build time.
-		if (!showUnit) {
-			tv_unit.setVisibility(View.GONE);
-		}
-		if (!showDate) {
-			tv_date.setVisibility(View.GONE);
-		}
-		if (!showTime) {
-			tv_time.setVisibility(View.GONE);
-		}
+		// Applied once the rows exist and hold their texts. The same rule runs again whenever
+		// setDate or setTime changes a row, so the flags keep their effect after construction.
+		updateRowVisibility();
 
 		/* 旋转动画的初始化 */
 		aSet = new AnimationSet(false);
@@ -320,29 +318,24 @@
 	}
 
 	/**
-	 * Empty or null text hides the date row. Any text shows it, which undoes a hide from showDate.
-	 * setUnit has no such step, so a unit hidden by showUnit stays hidden.
+	 * Empty or null text hides the date row. Other text shows it only while showDate allows it,
+	 * so a row hidden by showDate stays hidden. setUnit leaves visibility to showUnit alone.
 	 */
 	public void setDate(String date) {
-		if (TextUtils.isEmpty(date)) {
-			tv_date.setVisibility(View.GONE);
-		} else {
-			tv_date.setVisibility(View.VISIBLE);
-			tv_date.setText(date);
-		}
+		tv_date.setText(date);
+		updateRowVisibility();
 	}
 
 	public void setCompare(String compare) {
 		tv_compare.setText(compare);
 	}
 
+	/**
+	 * Empty or null text hides the time row. Other text shows it only while showTime allows it.
+	 */
 	public void setTime(String time) {
-		if (TextUtils.isEmpty(time)) {
-			tv_time.setVisibility(View.GONE);
-		} else {
-			tv_time.setVisibility(View.VISIBLE);
-			tv_time.setText(time);
-		}
+		tv_time.setText(time);
+		updateRowVisibility();
 	}
 
 	public void setName(String name) {
@@ -356,4 +349,14 @@
 	public void setPicture(Drawable drawable) {
 		iv_bg.setImageDrawable(drawable);
 	}
+
+	/**
+	 * The single visibility rule for the flagged rows. The unit row follows showUnit only. The
+	 * date and time rows show only when their flag allows it and they currently hold text.
+	 */
+	private void updateRowVisibility() {
+		tv_unit.setVisibility(showUnit ? View.VISIBLE : View.GONE);
+		tv_date.setVisibility(showDate && !TextUtils.isEmpty(tv_date.getText()) ? View.VISIBLE : View.GONE);
+		tv_time.setVisibility(showTime && !TextUtils.isEmpty(tv_time.getText()) ? View.VISIBLE : View.GONE);
+	}
 }
